When posting a reaction ends in an HTTP error, the caller can lose the information it needs. If reading the error body fails, that exception escapes the call and hides the HTTP error, which then never gets its log line. Even when the body is readable, the failure handed back does not include the exception that caused it. Every HTTP error should come back as a failure carrying its cause, a message with the status code, and an error code, with the default code used when the body is unreadable or undecodable. Coroutine cancellation must still propagate.

The error side of this class works in two stages. The two handlers build a `Failure` whose value is an `ErrorResult`, and `invoke` then unpacks it, taking `body` as the `ErrorCode` or falling back to `ErrorCode.DEFAULT`. Information gets lost along that route, and one careful piece of error handling never gets the chance to work. Both problems come from the same structure, so I want to reshape the whole path rather than patch it in two spots.

The first problem is the body read. `handleHttpCallException` calls `bodyAsText()` directly, before it logs anything, and nothing around that call catches an exception. Later, `parseError` calls `bodyAsText()` again inside a `try` with three catch branches: a timeout becomes a failed `Result`, cancellation is rethrown, and everything else is logged as a warning. Those branches look like protection against a failing read, but a body that cannot be read fails at the first call, before `parseError` even starts. The exception then leaves the handler and `invoke`, although `invoke` promises a `NetworkResult`.

The second problem is the missing cause. In the HTTP case the `Failure` is built with only `message` and `value`. The handler has `thrown` in hand and passes it to the logger, but never puts it into the result. `invoke` then faithfully copies `result.throwable`, which holds only whatever default `Failure` has, probably null. The handler for other exceptions does pass `throwable = thrown`, so the caller currently gets the cause for a network exception but not for an HTTP error.

Reading the body twice is also a risk of its own. Whether a Ktor response body can be received a second time depends on whether the client has kept it in memory. If it has not, the first read succeeds, the second one fails inside `parseError`, and a perfectly good error body ends up as `ErrorCode.DEFAULT`. I don't know that this client is set up that way, but reading the body once removes the dependency altogether.

So the reading and the decoding become two separate steps. `readErrorBody` is the only place that calls `bodyAsText()`, and it takes over the existing catch branches, because they are really about a suspending read. `parseErrorCode` takes the text that has already been read and only decodes it. It does not suspend, so it needs no cancellation branches, just the general catch that logs a warning and returns a failed `Result`, as malformed JSON gets today.

The smaller alternative is to wrap the first `bodyAsText()` in its own `try` and add `throwable = thrown` to the `Failure`. That would fix the symptoms, but it would leave two reads with two copies of the cancellation rules, and the detour through `ErrorResult` would remain. `runCatching` around the read would be shorter still, but it would also swallow cancellation, which the present branches deliberately rethrow.

With the decoding result at hand in the handler, the intermediate `ErrorResult` has no purpose left. Its `code` is never used by `invoke`, which takes only `body`, and the status code already stands in the message. I therefore let both handlers return `NetworkResult<Any?, ErrorCode>`, and `invoke` returns the outcome of its `when` directly. This also removes the cast `result.value as ErrorResult?`. Neither handler passes a level to `Failure`, and `invoke` only copied what was there, so leaving it out keeps the default level.

An unreadable body needs a visible form in the log. An empty string would look just like a server that sent no body, and those are different situations for someone reading the logs. I use a fixed text, `(unreadable)`, in the message and in the log fields. The decoder must never see that text, otherwise it would log a second, misleading warning about malformed JSON. For that reason the handler keeps the `Result` from the read and decodes only when it really holds text.

Take a 503 response whose connection breaks while the body is being read, so that `bodyAsText()` throws an `IOException`. Today that `IOException` comes out of `invoke`, the line starting with `Network error code=503` is never logged, and the caller does not learn the status. With the new lines, `readErrorBody` logs the `IOException` as a warning and the HTTP error is logged at its own level. The caller then receives a `Failure` with the HTTP exception as `throwable`, a message that starts with `Network error code=503` and ends with `errorBody=(unreadable)`, and `ErrorCode.DEFAULT` as its value.

Now take a 502 with the plain text `Bad gateway`. Today the message ends with `errorBody=Bad gateway`, decoding fails with a warning, and the value is `ErrorCode.DEFAULT`, but the `throwable` is not filled in. Under the new lines the message, the warning and the value are the same, and `throwable` is the HTTP exception. A body that does decode keeps giving its own `ErrorCode`, again with the cause added.

Cancellation needs care because the first read is now guarded. Plain cancellation during the read is still logged and rethrown, so the coroutine stops as it should. A `TimeoutCancellationException` becomes a failed read, in line with the rule that `parseError` already states, and the branch order has to stay because it is a subclass of `CancellationException`. One consequence is worth knowing: a timeout during the first read leaves `invoke` as an exception today and becomes a `Failure` afterwards. If a caller wraps the call in its own `withTimeout`, how that expiry surfaces still has to be checked.

An empty body stays as it is. It is readable, so it reaches the decoder, fails there with a warning and gives `ErrorCode.DEFAULT`. For exceptions without a response, the handler now sets `ErrorCode.DEFAULT` itself where `invoke` used to fill it in, so the outcome is the same. A `ResponseException` arriving as an `ExceptionResult` still goes to the HTTP handler and therefore gains the cause and the guarded read as well.

A caller can notice two things. HTTP failures now have a `throwable`, so code that takes a missing one to mean an HTTP error would behave differently; that would be a fragile test, but it is worth a search before merging. And some calls that used to throw now return a `Failure`. The class name, its constructor and the signature of `invoke` are untouched. Several comments describe the old two-stage route, including the one at the top of the file, and they have to be rewritten along with the code.

Tests should cover a decodable body, a body that is not JSON, and a body whose read throws an `IOException`, checking `throwable`, `message` and `value` each time. The unreadable case should also assert that the HTTP error is still logged and that no decoding warning appears. A response whose body can be received only once should still give its decoded `ErrorCode`, which pins down the single read. Finally, one test should cancel the coroutine during the read and expect `CancellationException`, and another should let the read time out and expect a `Failure` with `ErrorCode.DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Posts a reaction through the communication service and turns the outcome into a NetworkResult
  * whose error side is an ErrorCode. A SuccessResult becomes Success with its body, while
- * ExceptionResult and HttpErrorResult go to two handlers that log at a chosen level and build a
- * Failure carrying an ErrorResult. invoke then replaces that ErrorResult with its parsed ErrorCode
- * body, or ErrorCode.DEFAULT when there is none.
+ * ExceptionResult and HttpErrorResult go to two handlers that log at a chosen level and build the
+ * final Failure, with the original throwable and an ErrorCode. The error body is read once, and the
+ * same text is logged and decoded. ErrorCode.DEFAULT stands in when there is no response, or when
+ * its body cannot be read or decoded.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -17,7 +18,6 @@
 import java.util.concurrent.CancellationException
 import unnamed.CommunicationDataSource
 import unnamed.ErrorCode
-import unnamed.ErrorResult
 import unnamed.ExceptionResult
 import unnamed.Failure
 import unnamed.HttpErrorResult
@@ -47,7 +47,7 @@
     public suspend operator fun invoke(context: ServiceContext): NetworkResult<Any?, ErrorCode> {
         // Status codes logged as warnings on top of 401, 403 and 404
         val additionalWarningStatusCodes = emptyList<Int>()
-        val result = when (
+        return when (
             val response = (serviceFactory.api as CommunicationServiceImpl).postReaction(
                 context.id, ReactionPostRequest(reactionType, targetId, userId, accessToken)
             )
@@ -56,27 +56,16 @@
             is ExceptionResult -> handleUnknownOrHttpException(response.cause, additionalWarningStatusCodes)
             is HttpErrorResult -> handleHttpCallException(response.response, response.cause, additionalWarningStatusCodes)
         }
-
-        // Replace the error details with the parsed error body, or the default one when missing
-        return when (result) {
-            is Failure -> Failure(
-                result.throwable,
-                result.message,
-                (result.value as ErrorResult?)?.body ?: ErrorCode.DEFAULT,
-                result.level
-            )
-            is Success -> result
-        }
     }
 
     /**
-     * Failures built here for non-HTTP exceptions carry no value, so invoke maps them to
+     * A non-HTTP exception has no response body to decode, so its Failure always carries
      * ErrorCode.DEFAULT.
      */
     private suspend fun handleUnknownOrHttpException(
         thrown: Throwable,
         additionalWarningStatusCodes: List<Int>
-    ): NetworkResult<Any?, ErrorResult> {
+    ): NetworkResult<Any?, ErrorCode> {
 
         // A ResponseException still carries its response, so it gets the same status-based logging
         // and body parsing as an HttpErrorResult.
@@ -92,15 +81,20 @@
 
         return Failure(
             throwable = thrown,
-            message = thrown.message.orEmpty()
+            message = thrown.message.orEmpty(),
+            value = ErrorCode.DEFAULT
         )
     }
 
+    /**
+     * The Failure built here keeps the exception and a message with the status code, method and URL,
+     * even when the body is unusable. Only plain cancellation during the body read is rethrown.
+     */
     private suspend fun handleHttpCallException(
         httpResponse: HttpResponse,
         thrown: Throwable,
         additionalWarningStatusCodes: List<Int>
-    ): NetworkResult<Any?, ErrorResult> {
+    ): NetworkResult<Any?, ErrorCode> {
         val statusCode = httpResponse.status.value
         val requestMethod = httpResponse.requestMethod()
         val requestUrl = httpResponse.requestUrl()
@@ -111,9 +105,10 @@
             httpResponse.isStatusIn(warningStatusCodes) -> LogLevel.WARNING
             else -> LogLevelMapper.logLevelFor(thrown)
         }
-        // The raw text is kept for the log line, and parseError reads the body text again on its
-        // own to decode it.
-        val errorResponseBody = httpResponse.bodyAsText()
+        // The body is read only here, and the same text is logged and decoded. A failed read is kept
+        // as a Result, so that a broken body does not hide the status code and the cause.
+        val bodyReadResult = httpResponse.readErrorBody()
+        val errorResponseBody = bodyReadResult.getOrDefault(UNREADABLE_BODY)
         val message = "Network error code=$statusCode, method= $requestMethod, url=$requestUrl, errorBody=$errorResponseBody"
 
         Logger.logAtLevel(
@@ -123,35 +118,29 @@
             HttpLogFields(requestMethod, statusCode, requestUrl, errorResponseBody)
         )
 
-        // A body that cannot be decoded leaves errorBody null, which invoke later turns into
-        // ErrorCode.DEFAULT.
-        val errorBody = httpResponse.parseError().getOrNull()
+        // Only text that was really read is decoded. A body that could not be read and one that
+        // cannot be decoded both give ErrorCode.DEFAULT.
+        val errorCode = bodyReadResult.getOrNull()?.let { parseErrorCode(it).getOrNull() }
+            ?: ErrorCode.DEFAULT
 
         return Failure(
+            throwable = thrown,
             message = message,
-            value = ErrorResult(
-                code = statusCode,
-                body = errorBody
-            ),
+            value = errorCode
         )
     }
 
     /**
-     * Decodes the body as ErrorCode while ignoring unknown JSON keys, and reports problems through
-     * Result instead of throwing, except for plain cancellation.
+     * Reads the body text of an error response, and reports a failed read through Result instead
+     * of throwing, except for plain cancellation.
      */
-    private suspend fun HttpResponse.parseError(): Result<ErrorCode> =
+    private suspend fun HttpResponse.readErrorBody(): Result<String> =
         try {
-            Result.success(
-                Json { ignoreUnknownKeys = true }.decodeFromString(
-                    deserializer = ErrorCode.serializer(),
-                    string = bodyAsText()
-                )
-            )
+            Result.success(bodyAsText())
         } catch (e: TimeoutCancellationException) {
             // This catch must come before the CancellationException one, since
             // TimeoutCancellationException is a subclass of it; a timeout becomes an ordinary
-            // parse failure.
+            // read failure.
             Logger.logCancellation(e)
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -160,8 +149,35 @@
             // error result.
             throw e
         } catch (e: Throwable) {
+            // A connection lost during the read ends up here. It is logged only as a warning, since
+            // handleHttpCallException logs the HTTP error itself at its own level.
+            Logger.logAtLevelWithDefaults(throwable = e, level = LogLevel.WARNING)
+            Result.failure(e)
+        }
+
+    /**
+     * Decodes the body text as ErrorCode while ignoring unknown JSON keys, and reports problems
+     * through Result instead of throwing. It does not suspend, so it has no cancellation to rethrow.
+     */
+    private fun parseErrorCode(body: String): Result<ErrorCode> =
+        try {
+            Result.success(
+                Json { ignoreUnknownKeys = true }.decodeFromString(
+                    deserializer = ErrorCode.serializer(),
+                    string = body
+                )
+            )
+        } catch (e: Throwable) {
             // Malformed or non-JSON bodies end up here and are logged only as warnings.
             Logger.logAtLevelWithDefaults(throwable = e, level = LogLevel.WARNING)
             Result.failure(e)
         }
+
+    private companion object {
+        /**
+         * Stands in for the error body in the message and the log fields when the read failed, so
+         * that the case can be told apart from an empty body.
+         */
+        const val UNREADABLE_BODY = "(unreadable)"
+    }
 }
